This UC channel base class throws away everything it is told. `setDebug` discards the flag. `getChannelName` and `getChannelVersion` can only ever return null. `getUserId` returns null even after a subclass has completed a login. Any code that logs, reports or branches on channel identity gets nothing useful.

The class should be able to hold a configured channel name and version, keep the debug flag readable, and let a subclass record the logged-in user id so `getUserId` returns it. That id should be forgotten on destroy. Unconfigured instances must behave exactly as today.

Today every method in this class is an empty body or a constant return. `setDebug(boolean debug)` has an empty body, so the flag is lost the moment it arrives. `getChannelName`, `getChannelVersion` and `getUserId` each return a literal null. The four boolean queries return a literal false. The class is meant as the base for the UC channel, and the subclass `CommonSdkImplUc` extends it and overrides `initWelcomeActivity` and `init`. Anything the subclass does not override falls through to these constants.

The gap is that the base gives a subclass, or whoever builds the object, nowhere to put state. If the channel's login finishes and produces a user id, the subclass would have to override `getUserId` and keep its own field just to stop returning null. The same goes for the channel name and version, and for the debug flag, which the framework hands over through `setDebug` and nobody can read back. Every channel subclass would repeat that boilerplate. A base class that owns the storage is the natural place for it.

I want the change to be purely additive in behaviour. An instance that nobody configures must answer exactly as now: null from the three String getters and false from the boolean queries. So every new field starts at null or false, and the getters return the field instead of the literal.

The channel name and version are identity that rarely changes after construction. I give them both a constructor and public setters. The constructor suits a subclass that knows its identity up front; the setters suit a host that learns it later.

Adding a constructor with arguments has a trap. Java no longer generates the implicit no-argument constructor. `CommonSdkImplUc` extends this class and most likely relies on the implicit `super()` call. Without a no-arg constructor that subclass would stop compiling. So I declare an explicit no-argument constructor that delegates with two nulls, which keeps the old defaults and keeps the subclass building.

For the debug flag I store the value in `setDebug` and add a public `isDebug()`. I considered a protected field only, but a public accessor lets the host confirm what it set. It also lets a subclass read the flag without reaching into the field. `isDebug` is not part of `CommonInterface`, so it carries no `@Override`, and nothing that implements the interface elsewhere has to change.

The user id is different from the other values. It is not configuration but session state, produced by a login. The sensible owner of it is the subclass that handles the channel's login result, not an outside caller. That is why `setUserId` is protected rather than public: a host must not be able to invent a logged-in user. `getUserId` keeps its signature and now returns the stored value.

Because it is session state, I also clear the user id in `onDestroy`. After the activity that carried the session is destroyed, answering with the old id would be wrong. Clearing it puts the object back into the same state as before any login. A subclass that overrides `onDestroy` without calling `super` keeps its id. That is its own choice and matches how overriding works elsewhere in this hierarchy.

Several comments become false and need rewriting. The file's header says no method does any work and that every String getter returns null. It also says every boolean query returns false, which `isDebug` now breaks. I rewrite the header to say the class talks to no channel SDK and still never invokes a callback. It now says the three String values are null until supplied, and that the boolean queries other than `isDebug` return false. The sentence about callers waiting forever on `init`, `login` and `initWelcomeActivity` stays, because nothing here invokes an `ICallback` or `ImplCallback`. The inline comment in `getChannelName` about null rather than empty string stays true, but only until a value is configured, so I qualify it.

Passing null to either setter is allowed. It simply restores the unconfigured answer, and I document that on the setters. I deliberately do not turn an empty string into null or the reverse, because callers may already distinguish them.

On concurrency, these objects are driven from the UI thread by the channel callbacks. Plain fields match the style of the rest of the file, so I do not add volatile or locking.

Two examples show the difference. Take `new CommonSdkImplUcBase()` followed by `setDebug(true)`. Today `getChannelName()` returns null and the flag is gone with no way to read it. With the new lines `getChannelName()` still returns null, and `isDebug()` returns true. Now take `new CommonSdkImplUcBase("demo", "2.3.1")`, where a subclass calls `setUserId("10086")` after login. The new lines give "demo" from `getChannelName()`, "2.3.1" from `getChannelVersion()` and "10086" from `getUserId()`. After `onDestroy(activity)`, `getUserId()` is null again while the name and version remain. Before the change none of this can be expressed; each of those getters returns null.

A test should pin down these cases. The no-arg constructor must return null from all three String getters, and `isDebug` must be false until `setDebug` is called and then track each call. The two-argument constructor must report exactly what it was given. A setter called with null must return the getter to null. `onDestroy` must clear the user id while leaving name, version and debug untouched. A compile-level check that `CommonSdkImplUc` still builds with its implicit constructor call covers the constructor trap.

@@ -1,7 +1,8 @@
 /*
- * A placeholder implementation of the channel interface and the welcome hook in which no method
- * does any work. Every void method returns without acting and never invokes the ICallback or
- * ImplCallback it receives. Every String getter returns null and every boolean query returns
+ * A placeholder implementation of the channel interface and the welcome hook. No method talks to
+ * a channel SDK: the void methods at most record local state and never invoke the ICallback or
+ * ImplCallback they receive. The channel name, channel version and user id are null until a value
+ * is supplied through a constructor or setter, and every boolean query other than isDebug returns
  * false. A caller that waits for a callback from init, login or initWelcomeActivity is therefore
  * never notified through this class.
  */
@@ -19,6 +20,34 @@
 import cn.draritro.gamesdk.base.inter.ImplCallback;
 
 public class CommonSdkImplUcBase implements CommonInterface, IWelcome {
+
+	/** Flag last passed to setDebug; false until then. */
+	private boolean debug;
+
+	/** Name reported by getChannelName; null until configured. */
+	private String channelName;
+
+	/** Version reported by getChannelVersion; null until configured. */
+	private String channelVersion;
+
+	/** Id of the logged-in user as recorded by a subclass; null when nobody is logged in. */
+	private String userId;
+
+	/**
+	 * Creates an instance without channel identity, so getChannelName and getChannelVersion
+	 * return null.
+	 */
+	public CommonSdkImplUcBase() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an instance that reports the given channel identity. Either value may be null.
+	 */
+	public CommonSdkImplUcBase(String channelName, String channelVersion) {
+		this.channelName = channelName;
+		this.channelVersion = channelVersion;
+	}
 	
 	@Override
 	public void initWelcomeActivity(Activity activity, ICallback callback) {
@@ -27,18 +56,39 @@
 
 	@Override
 	public void setDebug(boolean debug) {
-		
+		this.debug = debug;
+	}
+
+	/**
+	 * @return the flag last passed to setDebug, false if it was never called
+	 */
+	public boolean isDebug() {
+		return debug;
 	}
 
 	@Override
 	public String getChannelName() {
-		// The channel name is null, not an empty string, so callers must handle null.
-		return null;
+		// The channel name is null, not an empty string, until one is configured, so callers must handle null.
+		return channelName;
+	}
+
+	/**
+	 * Sets the name returned by getChannelName. Null restores the unconfigured answer.
+	 */
+	public void setChannelName(String channelName) {
+		this.channelName = channelName;
 	}
 
 	@Override
 	public String getChannelVersion() {
-		return null;
+		return channelVersion;
+	}
+
+	/**
+	 * Sets the version returned by getChannelVersion. Null restores the unconfigured answer.
+	 */
+	public void setChannelVersion(String channelVersion) {
+		this.channelVersion = channelVersion;
 	}
 
 	/**
@@ -74,7 +124,15 @@
 
 	@Override
 	public String getUserId() {
-		return null;
+		return userId;
+	}
+
+	/**
+	 * Records the id of the user the channel has logged in, so getUserId can report it.
+	 * Subclasses call this from their login handling; null marks that nobody is logged in.
+	 */
+	protected void setUserId(String userId) {
+		this.userId = userId;
 	}
 
 	@Override
@@ -124,7 +182,8 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		
+		// The session ends with the activity, so the recorded user is forgotten.
+		userId = null;
 	}
 
 
